When the relay ends or its binary is missing, the failure callback runs while isRunning is still true, and the flag is cleared afterwards. A relay started from that callback is then marked stopped, and its own later failure goes unreported. The controller should already read as not running when failure is announced, and a new run should stay intact.

When the relay process ends, the reader thread checks isRunning and its own identity, calls onStatus with FAILED and "wturn exited", and only then sets isRunning to false. The catch branch has the same order, and so does the branch for a missing binary. The callback is foreign code and can do anything in between, including starting the relay again. The identity check has already passed by then, so the final assignment lands on whichever run is current.

Take run A ending on its own, with a callback that calls start() for run B. A start has to raise isRunning for its run, because the exit check depends on it. Under the present lines B comes up, the callback returns, and A's thread writes false over B's true. When B later exits, the check fails and nobody hears about it. With the flag cleared first, A writes false, the callback starts B, and isRunning stays true, so B's exit gives its own FAILED. A callback that merely reads isRunning sees true today and will see false; I still have to check that the service does not depend on the old value.

Swapping the two statements would cover the callback case, but a start or stop from another thread could still slip between the check and the write. So I put the check and the clearing together in reportExit, under the lock that stop() takes. If stop() gets there first, the thread is no longer current and nothing is reported. The callback itself runs outside the lock, so a slow listener does not hold up stop(). The missing-binary branch has no reader thread to identify, so there a plain reorder is enough.

One side effect is that if the callback throws on "wturn exited", the catch branch now finds the run already closed and stays silent, where today it sends a second FAILED with the exception's message. One report per run seems right to me. Tests should pin down that isRunning is false inside the callback for both a missing binary and an exited process, and that a run started from the callback remains running and reports its own exit.

@@ -33,9 +33,9 @@
         val binary = File(nativeLibDir, Const.WTURN_BIN)
         if (!binary.exists()) {
             // A missing binary is reported on the caller's thread, and no reader thread is
-            // created.
+            // created. isRunning is cleared first, as the callback may start a new run.
+            isRunning = false
             onStatus(VpnStatus.FAILED, "${Const.WTURN_BIN} не найден")
-            isRunning = false
             return
         }
 
@@ -72,19 +72,22 @@
                     }
                 }
                 p.waitFor()
-                // stop() clears isRunning first (a newer start replaces the thread), so a
-                // deliberate shutdown reports nothing here.
-                if (isRunning && thread === Thread.currentThread()) {
-                    onStatus(VpnStatus.FAILED, "wturn exited")
-                    isRunning = false
-                }
+                reportExit("wturn exited")
             } catch (e: Exception) {
-                if (isRunning && thread === Thread.currentThread()) {
-                    onStatus(VpnStatus.FAILED, e.message)
-                    isRunning = false
-                }
+                reportExit(e.message)
             }
         }.also { thread = it }.start()
+    }
+
+    // Called on a reader thread when its run ends. stop() clears isRunning and `thread` under the
+    // same lock, so a deliberate shutdown or a replaced run reports nothing. isRunning is cleared
+    // before the callback, which may start a new run.
+    private fun reportExit(message: String?) {
+        synchronized(this) {
+            if (!isRunning || thread !== Thread.currentThread()) return
+            isRunning = false
+        }
+        onStatus(VpnStatus.FAILED, message)
     }
 
     // Unrecognised statuses are ignored. "ERROR:x" reports FAILED with message x.
